On the message page, sms:, mailto:, geo: and market: links don't work. Any link that is not tel: and not on the shop's own host is sent to the in-app web screen. These links have no host, so they end up there too, and that screen probably can't show them. Such links should open the matching system app. An SMS link's body should be prefilled. Also, when no installed app can handle a link, including tel: on a device with no dialer, the page should show a short notice instead of crashing.

Today shouldOverrideUrlLoading sorts links into three groups. A link starting with "tel:" becomes an ACTION_DIAL intent. Any link whose host is not "www.mall.example" goes to WebActivity with the raw url as the "url" extra. Everything else loads in this WebView through view.loadUrl. Every branch returns true, so the WebView never follows a link on its own.

The host test is where non-web links go wrong. Take "mailto:service@shop.test". Uri.parse gives an opaque URI whose getHost() is null. "www.mall.example".equalsIgnoreCase(null) is false, so the negated condition is true and the link lands in WebActivity. The same happens with "sms:10086?body=hi" and "geo:0,0?q=shop". That screen is a web page viewer and probably just shows a load error for them. The page author who wrote such a link wanted a mail composer, a message composer or a map.

The second weakness is in the tel: branch. startActivity(intent) is called directly. On a tablet or other device with no dialer it throws ActivityNotFoundException. That happens inside a WebView callback, so the try/catch around showWebView does not cover it, and the whole activity goes down. The new system-app links have the same risk: a device may have no mail client or no map app.

I want to keep the three existing groups exactly as they are for every link they handle correctly today. I only put a new group in front of the host test for a small set of schemes that belong to system apps. I keep that set as a private static final array, SYSTEM_SCHEMES, holding mailto, sms, smsto, geo and market. A fixed list is safer than "any scheme that is not http or https". The broader rule would also catch things like about:blank or data: links, whose current behaviour I don't want to touch. The list is also easy to extend later. isSystemScheme compares the scheme case-insensitively and returns false for a null scheme. That way a relative or odd url still falls through to the old host test.

I did consider matching these links with startsWith, like the tel: branch does. But that is case-sensitive and would need one branch per scheme. Parsing the url once and reusing that Uri for the scheme test and the host test is cleaner. The host test then reads uri.getHost() instead of parsing again. The result is the same as before.

Building the intent depends on the scheme, so that goes into buildSystemIntent. For mailto I use ACTION_SENDTO with the original Uri. Mail apps read the recipient, subject and body from the mailto link themselves, so nothing has to be taken apart. For geo and market, ACTION_VIEW with the original Uri is the standard way to let whichever app claims the scheme open it.

SMS needs more care. "sms:10086?body=hi" is opaque, and calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. So I can't use it. Instead I take getEncodedSchemeSpecificPart, which here is "10086?body=hi", and split it at the first '?'. The part before becomes the recipient of an ACTION_SENDTO intent on "smsto:10086". The part after is searched for a "body" parameter by a small findParameter helper. That helper splits on '&', compares keys case-insensitively, decodes the value with Uri.decode, and returns null when the key is missing. A body that is found goes into the "sms_body" extra, which the messaging apps read.

I work on the encoded form on purpose. Suppose a body contains an encoded "&" as "%26". Decoding first would split the body in the wrong place. Decoding each value only after splitting keeps it whole. Uri.decode follows the URI rules and leaves a literal "+" as "+", not a space. That matches how these links are written.

Launching goes through startSystemIntent. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast, "没有可以打开此链接的应用", in the same language as the page's other texts. I route the tel: dial intent through it too. That is the one behaviour change for tel:: with a dialer it still dials the same number, and without one it now shows the notice instead of crashing. shouldOverrideUrlLoading runs on the main thread, so showing a Toast there is fine. WebActivity launches for off-host web links stay on plain startActivity, since that activity belongs to the app and always exists.

Some edge cases. "sms:?body=hi" gives an empty recipient: the intent is "smsto:" with the body extra, and the messaging app opens with no number filled in, which is a sensible result. "sms:10086" with no '?' gives a null query, findParameter returns null, and no extra is set. "SMS:10086" in upper case is matched through the case-insensitive scheme test. "TEL:10086" in upper case still misses the startsWith("tel:") branch, as it does today. It is not in SYSTEM_SCHEMES either, so it still falls through to the host test. I leave that untouched because it is not part of this request.

To compare old and new on two inputs: for "sms:10086?body=hi%20there", the present code calls WebActivity with that url. The new code starts ACTION_SENDTO on "smsto:10086" with sms_body "hi there". For "tel:10086" on a device with a dialer, both versions start ACTION_DIAL on "tel:10086". On a device without a dialer, the present code throws and the new code shows the Toast and stays on the page. A link like "http://www.mall.example/mobile/cart.html" still loads in place, and "https://other.example/x" still opens WebActivity.

The comment above setWebViewClient says tel: opens the dialer, same-site links stay here and off-site links go to WebActivity. That is no longer the full story, so I mention the system-app schemes there. I also add one sentence to the English comment inside shouldOverrideUrlLoading. Its claims that every branch returns true, and the tel: example, stay correct, because the new branch also ends in the shared return true.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the activity already has access to. No other file has to change. The existing test starts this activity with "/mobile/message.html", and its check about the cache mode is untouched.

A test should pin down several things. Navigating to an sms: link with a body yields a started SENDTO intent on smsto: with the right sms_body. A mailto: link yields SENDTO with the same Uri. A geo: link yields ACTION_VIEW. An off-host https link still yields WebActivity. With no resolving activity for the dial intent, no exception escapes shouldOverrideUrlLoading.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevel.baocms.R;
 import com.brivevel.baocms.model.UserInfos;
@@ -30,6 +32,8 @@
 	TextView mTitleTv;
     String url;
     JavaScriptInterface myJavaScriptInterface;
+	/*交给系统应用打开的链接协议，其余链接仍按原规则处理*/
+	private static final String[] SYSTEM_SCHEMES = {"mailto", "sms", "smsto", "geo", "market"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +82,24 @@
 
     		});
 
-    		/*tel: 链接打开拨号盘，本站链接在本 WebView 内打开，站外链接用 WebActivity 打开*/
+    		/*tel: 链接打开拨号盘，mailto:/sms:/geo: 等链接交给系统应用，本站链接在本 WebView 内打开，站外链接用 WebActivity 打开*/
     		mWebView.setWebViewClient(new WebViewClient() {
     			@Override
     	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every branch returns true, so the WebView never navigates on its own, and
 					// same-host links load only through view.loadUrl below. For example,
 					// "tel:10086" has its first four characters cut and re-added, giving a dial
-					// intent for 10086.
+					// intent for 10086. Links whose scheme is in SYSTEM_SCHEMES go to a system
+					// app instead of WebActivity, which cannot show them.
+					Uri uri = Uri.parse(url);
 					if(url.startsWith("tel:")){
 						Intent intent = new Intent(Intent.ACTION_DIAL,
 								Uri.parse("tel:" +
 										url.substring(4,url.length())));
-						startActivity(intent);
-					}else if(!"www.mall.example".equalsIgnoreCase(Uri.parse(url).getHost())){
+						startSystemIntent(intent);
+					}else if(isSystemScheme(uri.getScheme())){
+						startSystemIntent(buildSystemIntent(uri));
+					}else if(!"www.mall.example".equalsIgnoreCase(uri.getHost())){
 						Intent intent = new Intent();
 						intent.setClass(MessageActivity.this, WebActivity.class);
 						intent.putExtra("url", url);
@@ -147,6 +155,71 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+	}
+
+	/*判断链接协议是否交给系统应用处理*/
+	private boolean isSystemScheme(String scheme) {
+		if(scheme==null){
+			return false;
+		}
+		for(String s : SYSTEM_SCHEMES){
+			if(s.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*为 mailto:/sms:/smsto:/geo:/market: 链接生成系统 Intent*/
+	private Intent buildSystemIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if("mailto".equalsIgnoreCase(scheme)){
+			// Mail apps read the recipient, subject and body from the mailto: link itself.
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if("sms".equalsIgnoreCase(scheme)||"smsto".equalsIgnoreCase(scheme)){
+			// "sms:10086?body=hi" is an opaque URI, so getQueryParameter cannot be used; the
+			// number and the body are split from the encoded scheme-specific part by hand.
+			String part = uri.getEncodedSchemeSpecificPart();
+			String query = null;
+			int q = part.indexOf('?');
+			if(q>=0){
+				query = part.substring(q+1);
+				part = part.substring(0,q);
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + part));
+			String body = findParameter(query, "body");
+			if(body!=null){
+				intent.putExtra("sms_body", body);
+			}
+			return intent;
+		}
+		// geo: and market: links are opened by whichever app claims them.
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/*从 a=1&b=2 形式的查询串中取出参数值，没有时返回 null*/
+	private String findParameter(String query, String name) {
+		if(query==null){
+			return null;
+		}
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			String key = eq>=0 ? pair.substring(0,eq) : pair;
+			if(name.equalsIgnoreCase(key)){
+				return eq>=0 ? Uri.decode(pair.substring(eq+1)) : "";
+			}
+		}
+		return null;
+	}
+
+	/*启动系统应用，没有应用能处理时提示而不是让页面崩溃*/
+	private void startSystemIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     protected void onResume() {
